Loading a slot's details quietly loses check-ins. A check-in whose reservation is missing from the slot's reservation response, or whose reservation cannot be mapped, vanishes without a trace, so a screen can show fewer check-ins than were recorded and has no way of knowing. Callers should be able to load a slot's details and reservations together with two numbers: how many of the listed reservations are checked in, and how many checked-in reservations the list does not show. Callers that only want the details and the reservation list must keep getting exactly what they get today.

The loader joins reservations and check-ins in a single direction. It builds `checkInMap` from the check-ins, walks the reservations, and looks up `finishedAt` for each one by `reservationId`. Nothing ever walks the map itself, so a key that no reservation asks for is discarded. The same happens when `mapReservation` returns null: `mapNotNull` drops the reservation, and its check-in disappears with it. The final `Pair` carries only the details and the list.

A caller cannot repair this afterwards, because by then the check-ins are gone. Even the number of listed reservations that are checked in is only a guess from outside. A null `finishedAt` means there is no entry in the map, but if `updatedAt` can be null, it could also mean a check-in without a time. The join is the one place that knows which case applies, so the counting belongs there, and it should test whether the key is present rather than look at the time.

Take a slot with reservations r1, r2 and r3, check-ins for r1, r2, r2 and r9, and a mapper that returns null for r2. Today the result is a list of r1 with its check-in time and r3 with a null `finishedAt`, and nothing hints at r2 or r9. With the counts, the list is the same, `checkedInCount` is 1 for r1, and `unlistedCheckInCount` is 2 for r2 and r9. For a slot with no check-ins at all, the list is again the same and both counts are 0.

I count a dropped reservation's check-in as unlisted instead of comparing only against the raw reservation response. What matters to somebody reading the screen is the gap between the list and the check-ins, and the two causes look identical from there. To do this I need to know which ids survived the mapping. I don't want to rely on the mapped `Reservation` exposing its id, so I keep the response's `reservationId` paired with each mapped reservation until the counts are done. The double check-in for r2 counts once, because `associate` has already collapsed it to one key, so the numbers speak of checked-in reservations and not of check-in records.

`loadSlotDetails` is already called with just a slot id, from the checkout store among others, so its signature and its `Pair` have to stay. Widening that return type would break any caller that declares the result as that `Pair`. I therefore add `loadSlotCheckIns`, which does the whole load and returns the details paired with a small `ReservationCheckIns` value, and let `loadSlotDetails` delegate to it and unwrap the list. Writing a second chain next to the first would duplicate the join, and the two copies could drift apart. Delegating costs one extra `map` and no extra request, since the check-ins are fetched for the join anyway.

Failure behaviour needs no new decision. The outer `Single.zip` still combines the same two sources, so a failed call still fails the whole load on both entry points. I considered reporting zero counts when the check-ins cannot be loaded, but that would present a failed request as an empty slot. `ReservationCheckIns` is nested in the loader because it only describes this loader's result, and nesting avoids a clash with other names in the package.

A test should use the r1, r2, r3 example and pin the list, its order and both counts. It should also check that `loadSlotDetails` returns the same details and list for the same responses. Two further cases are worth having: a slot without check-ins, where both counts are 0, and a slot with no reservations but one check-in, where the list is empty and `unlistedCheckInCount` is 1.

@@ -2,6 +2,7 @@
  * Loads a slot's details together with its reservations, giving each reservation the time of its
  * check-in if it has one. Three API calls share one token and company id: details, reservations
  * and check-ins. The result pairs the mapped details with the mapped reservation list.
+ * loadSlotCheckIns also counts the check-ins that the list shows and those it does not.
  */
 package app.slot2
 
@@ -23,6 +24,15 @@
     private val mapSlotReservationUseCase: MapSlotReservationUseCase
 ) {
     fun loadSlotDetails(slotId: String): Single<Pair<LanraNexDetails, List<Reservation>>> {
+        return loadSlotCheckIns(slotId)
+            .map { (details, checkIns) -> details to checkIns.reservations }
+    }
+
+    /**
+     * Load the same details and reservations as [loadSlotDetails], together with the number of
+     * checked-in reservations that the list shows and the number that it does not.
+     */
+    fun loadSlotCheckIns(slotId: String): Single<Pair<LanraNexDetails, ReservationCheckIns>> {
         return getTokenAndCompanyUseCase.getCompanyContext()
             .flatMap { (token, companyId) ->
                 val slotDetailsSingle = apiService.getSlotDetails(token, companyId, slotId)
@@ -41,21 +51,40 @@
                         val checkInMap = checkIns.associate { it.reservationId to it.updatedAt }
 
                         // Reservations that the mapper turns into null are dropped, so the list
-                        // can be shorter than the response.
-                        reservations.mapNotNull { reservation ->
+                        // can be shorter than the response. Each one keeps its id beside it, to
+                        // tell which check-ins the list shows.
+                        val listed = reservations.mapNotNull { reservation ->
                             mapSlotReservationUseCase.mapReservation(
                                 reservation = reservation,
                                 finishedAt = checkInMap[reservation.reservationId]
-                            )
+                            )?.let { mapped -> reservation.reservationId to mapped }
                         }
+                        val listedIds = listed.map { (id, _) -> id }.toSet()
+
+                        ReservationCheckIns(
+                            reservations = listed.map { (_, mapped) -> mapped },
+                            checkedInCount = listed.count { (id, _) -> id in checkInMap },
+                            unlistedCheckInCount = checkInMap.keys.count { it !in listedIds }
+                        )
                     }
                 // Fails if any of the three calls fails.
                 Single.zip(
                     slotDetailsSingle,
                     reservationsSingle
-                ) { slotDetails, reservations ->
-                    slotDetails to reservations
+                ) { slotDetails, reservationCheckIns ->
+                    slotDetails to reservationCheckIns
                 }
             }
     }
+
+    /**
+     * A slot's reservations with their check-in counts. [checkedInCount] covers the listed
+     * reservations. [unlistedCheckInCount] covers checked-in reservations missing from the list,
+     * either because the response lacks them or because the mapper dropped them.
+     */
+    data class ReservationCheckIns(
+        val reservations: List<Reservation>,
+        val checkedInCount: Int,
+        val unlistedCheckInCount: Int
+    )
 }
